The photo-or-media popup can only be centred on its anchor. When the anchor sits close to the left or right side of the screen, part of the popup's computed position falls outside it, and the screen that opens the popup has no way to choose anything else. Let a caller ask for the popup's left or right edge to line up with the same edge of the anchor, optionally nudged sideways by some pixels. The choice must survive the popup being recreated. Callers that ask for nothing special must keep the centred position they get today.

The horizontal position comes entirely from getX, and today it has exactly one formula: the anchor's x, plus half the anchor's width, minus half the popup's width. That is centring and nothing else. The direction field lets a caller choose between above and below, but there is no counterpart for the other axis, so whoever opens the popup has to accept whatever centring produces.

The existing comment in getX already gives away the weakness. Its worked example is an anchor at x 100, 80 wide, with a popup 320 px wide, and the result is -20. A negative x means the computed left edge lies 20 px outside the screen. The arithmetic is right for centring; it is simply the wrong placement for a small anchor near a side of the screen.

The right side behaves the same way. Take an anchor at x 1000, 80 wide, on a screen 1080 px wide, with the same 320 px popup. The present line gives 1000 + 40 - 160 = 880, so the popup's right edge falls at 1200, which is 120 px beyond the screen. I have not checked what the base dialog or the window manager does with such a value; it may be pulled back in or it may be clipped. Either way the caller has no say in where the popup ends up.

I want a horizontal alignment with three settings: centre, left edge to left edge, and right edge to right edge. For the first anchor, left alignment gives x 100, so the popup runs from 100 to 420. For the second, right alignment gives 1000 + 80 - 320 = 760, and the popup ends at 1080, exactly where the anchor ends. Centre keeps giving -20 and 880 for those two anchors.

The other obvious route is to clamp the result of getX to the screen bounds. I decide against that, because it would move the popup for callers who never asked for it, and it would need the display width, which nothing in this method uses. It would also leave the popup lined up with the screen and not with the anchor, which tends to look accidental. An explicit choice made by the caller, who knows where the button sits in its layout, is more predictable and changes nothing by default.

Matching edges exactly is not always what a layout wants. An anchor flush with the side of the screen would put the popup flush there too. So I add a sideways offset next to the alignment, applied after it. Positive values move the popup right and negative values move it left, in every alignment, so there is only one rule to remember. With the right-hand anchor, right alignment and an offset of -16, x becomes 744 and the popup ends at 1064, leaving a 16 px margin.

The offset is in pixels, because location is filled by getLocationOnScreen and the anchor's width comes from getWidth, and both of those are pixels. A caller that thinks in dp converts before passing the value. Having the popup convert would mix two units inside one signature, and the documentation can settle the question in a sentence.

The names say left and right, not start and end, on purpose. The coordinates are physical screen positions, and getX does not look at layout direction at all. Calling the values start and end would promise mirroring in right-to-left layouts that the code does not perform.

The entry points have to stay compatible. OriginImgsPreviewActivity calls newInstance(0, download), and that call must compile and centre as before. The two-argument factory therefore stays as it is, and the two-argument constructor passes centre and a zero offset on to a fuller constructor that does the field assignments. Overloads of newInstance then take the alignment, with or without the offset. A setter would be an alternative, but the direction is already supplied at creation, and doing the same here avoids the question of what happens when the value changes after the popup is up.

Recreation is the part that is easy to forget. The header explains that onCreate restores the fields when the fragment is rebuilt through the no-argument constructor, and direction travels through the saved instance state under its own key. If the alignment and offset were not saved alongside it, a right-aligned popup would jump back to the centre after being rebuilt. So both are written next to direction and read back in the same block, under new keys that leave the existing ones untouched.

When reading them back I pass explicit defaults: centre for the alignment and zero for the offset. State that lacks those keys, for instance because it was saved before the app was updated, then restores as a centred popup. Centre also has the value 0, so an untouched field means the same thing as a missing key.

An alignment value outside the three known ones needs a defined meaning. I let it fall into the default branch of the switch and centre the popup instead of throwing. For a placement hint, a harmless fallback seems better than a crash when a popup opens, and it means every value leads to a usable x.

Inside getX I read the anchor width once, with the same preference for the live view over the restored number, and then switch on the alignment. The centre branch keeps both integer divisions where they are, so odd widths round as they do now: an anchor 81 wide still contributes 40. Left alignment does not need the anchor width at all, while right alignment depends on it fully, which is why the restored sourceWidth matters there once the view is gone.

A test should pin down the three alignments for one anchor, with and without an offset, and check that the two-argument factory gives the same x as explicit centring with a zero offset. It should also save the state, rebuild the fragment through the no-argument constructor and compare x before and after, for right alignment with a non-zero offset. Restoring a bundle without the two new keys should give the centred position. One limit remains: the saved location is a screen position from before recreation, so a rotation can leave it stale, and the new alignments share that with centring.

@@ -1,8 +1,10 @@
 /*
  * A small popup offering two choices: it records which option was tapped in type and then
- * dismisses itself. It sits horizontally centred on an anchor view, above the anchor when
- * direction is 0 and below it otherwise. The anchor location, size and direction live in fields
- * and are written to the saved instance state. onCreate restores them only when location is still
+ * dismisses itself. It sits above an anchor view when direction is 0 and below it otherwise.
+ * Horizontally it is centred on the anchor, or has its left or right edge on the matching anchor
+ * edge, and a pixel offset can shift it sideways from there. The anchor location and size, the
+ * direction and the horizontal placement live in fields and are written to the saved instance
+ * state. onCreate restores them only when location is still
  * null, which happens after the fragment is rebuilt through the no-argument constructor.
  */
 package com.pelrovan.ifootagemoco.ui.dialogSliderNano;
@@ -21,6 +23,21 @@
 
 public class PhotoOrMediaWindow extends BaseDialogFragment {
     /**
+     * Centres the popup horizontally on the anchor. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * Puts the left edge of the popup on the left edge of the anchor.
+     */
+    public static final int ALIGN_LEFT = 1;
+
+    /**
+     * Puts the right edge of the popup on the right edge of the anchor.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * 0 places the popup above the anchor; any other value places it below.
      */
     int direction = 0;
@@ -30,6 +47,16 @@
     private int sourceWidth;
     private int sourceHeight;
 
+    /**
+     * One of the ALIGN_ constants; any other value centres the popup.
+     */
+    private int align = ALIGN_CENTER;
+
+    /**
+     * Sideways shift in pixels, applied after the alignment. Positive values move the popup right.
+     */
+    private int offsetX = 0;
+
     Unbinder unbinder;
 
     /**
@@ -45,18 +72,44 @@
     }
 
     public PhotoOrMediaWindow(View source, int dir) {
+        this(source, dir, ALIGN_CENTER, 0);
+    }
+
+    public PhotoOrMediaWindow(View source, int dir, int align, int offsetX) {
         this.source = source;
         this.direction = dir;
+        this.align = align;
+        this.offsetX = offsetX;
         location = new int[2];
         source.getLocationOnScreen(location);
     }
 
     /**
-     * Nothing goes into the arguments bundle here. Direction and anchor live in fields, which are
-     * carried across recreation through the saved instance state.
+     * Nothing goes into the arguments bundle here. Direction, anchor and horizontal placement live
+     * in fields, which are carried across recreation through the saved instance state.
      */
     public static PhotoOrMediaWindow newInstance(int dir, View view) {
         PhotoOrMediaWindow fragment = new PhotoOrMediaWindow(view, dir);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int, View)}, with a choice of horizontal alignment.
+     *
+     * @param align ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT
+     */
+    public static PhotoOrMediaWindow newInstance(int dir, View view, int align) {
+        return newInstance(dir, view, align, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, View, int)}, with an additional sideways shift.
+     *
+     * @param align   ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT
+     * @param offsetX shift in pixels, positive to the right and negative to the left
+     */
+    public static PhotoOrMediaWindow newInstance(int dir, View view, int align, int offsetX) {
+        PhotoOrMediaWindow fragment = new PhotoOrMediaWindow(view, dir, align, offsetX);
         return fragment;
     }
 
@@ -70,6 +123,9 @@
             sourceWidth = savedInstanceState.getInt("sourceWidth");
             sourceHeight = savedInstanceState.getInt("sourceHeight");
             direction = savedInstanceState.getInt("direction");
+            // State without these keys restores as a centred popup.
+            align = savedInstanceState.getInt("align", ALIGN_CENTER);
+            offsetX = savedInstanceState.getInt("offsetX", 0);
         }
     }
 
@@ -82,6 +138,8 @@
         outState.putInt("sourceWidth", source != null ? source.getWidth() : sourceWidth);
         outState.putInt("sourceHeight", source != null ? source.getHeight() : sourceHeight);
         outState.putInt("direction", direction);
+        outState.putInt("align", align);
+        outState.putInt("offsetX", offsetX);
     }
 
     @Override
@@ -127,9 +185,23 @@
 
     @Override
     public int getX() {
-        // Centres the popup on the anchor: anchor x 100, width 80 and a popup width of 320 px give
-        // 100 + 40 - 160 = -20.
-        return location[0] + (source != null ? source.getWidth() : sourceWidth) / 2 - getWidth() / 2;
+        int anchorWidth = source != null ? source.getWidth() : sourceWidth;
+        int x;
+        switch (align) {
+            case ALIGN_LEFT:
+                x = location[0];
+                break;
+            case ALIGN_RIGHT:
+                // Anchor x 1000, width 80 and a popup width of 320 px give 1000 + 80 - 320 = 760.
+                x = location[0] + anchorWidth - getWidth();
+                break;
+            default:
+                // Centres the popup on the anchor: anchor x 100, width 80 and a popup width of
+                // 320 px give 100 + 40 - 160 = -20.
+                x = location[0] + anchorWidth / 2 - getWidth() / 2;
+                break;
+        }
+        return x + offsetX;
     }
 
     @Override
